The quality bar listener assumes the bar can reach positions 0, 4 and 8. It never checks this. If the bar is set up with a smaller range, the high step is clamped or can never be reached. No error is raised, so the highlighted label and the stored quality level can stop matching where the bar really sits. The unreachable branch of the level switch also returns quietly without updating anything. Both cases should fail at once, with a message that says which value was wrong and what was expected, so a misconfigured bar is caught right away.

In `onProgressChanged`, the incoming progress is sorted into `qualityLevel`: above 5 gives 2, 3 to 5 gives 1, and anything else gives 0. The switch then calls `seekBar.setProgress` with 0, 4 or 8 and recolours the three labels. This only works if the bar's max is at least 8, and nothing checks that. `setProgress` clamps to the max instead of complaining, so a wrongly sized bar misbehaves without any error.

Two example inputs show how. With max 6, dragging to 6 gives level 2. `setProgress(8)` clamps to 6, the bar is already there, and the bar stays at 6 with the high label lit. The level is right, but the bar never reaches the step the label click listeners aim for. With max 5, no progress value can be above 5, so level 2 can never be chosen. The high quality setting cannot be reached, and the user gets no error. The bar here is probably sized for these steps today, but a later change to the range in the layout would only show up as odd snapping.

The second gap is the `default` branch. The comment correctly says it is not reached. But if the level rules above it are ever changed to produce a fourth value, the method would return with the bar unsnapped and the labels left as they were. That is the same kind of silent mismatch. Throwing there costs nothing today and makes such a change fail loudly.

I want a check at the start of the method, before `qualityLevel` is touched, so a failed call leaves the stored level as it was. It compares `seekBar.getMax()` with the high snap position and throws an `IllegalStateException`. The message names the actual max, the needed value and all three positions. I am not clamping the snap targets to the bar's max as a way to "recover". Doing so would quietly move the steps and break the match with the label click listeners, which move the bar to these same positions. Failing is more honest than inventing new steps.

The positions go into three named constants: `LOW_POSITION`, `MIDDLE_POSITION` and `HIGH_POSITION`. That way the message and the `setProgress` calls use the same values and cannot drift apart. The constants are private, and the values stay 0, 4 and 8, so the snapping is unchanged. The existing comment about the reset re-entering with 0, 4 or 8 stays true. The `default` branch throws an `IllegalStateException` naming the level and the progress that produced it. Because the throw ends the method, the `return` is no longer needed there, and I reword the comment to say why the branch throws.

Edge cases: max exactly 8 passes the check, and everything behaves as now. For example, progress 7 still gives level 2 and snaps to 8, and progress 2 still gives level 0 and snaps to 0. The re-entrant call made by `setProgress` runs the check again. With a valid bar it passes, so it adds nothing but a comparison. The check does run on every progress event, not only drags. So if the bar is ever attached before its max is set, the failure comes at the first `setProgress` call. With the platform's default max of 100 that cannot trigger by accident, and the caller only registers this listener on the existing `qualitySeekBar`.

A test should pin down three things. A bar with max 8 snaps 1, 4 and 7 to 0, 4 and 8 and lights the matching label. A bar with max 6 or 5 throws `IllegalStateException`, the message contains the actual max and 8, and `qualityLevel` keeps its previous value. The snap values match what the label click listeners set, so the constants and those listeners stay in agreement.

@@ -13,12 +13,25 @@
 final class QualitySeekBarListener2 implements SeekBar.OnSeekBarChangeListener {
     final AudioConverter converter;
 
+    // Bar positions the three quality levels snap to; the label click listeners move the bar to the same values.
+    private static final int LOW_POSITION = 0;
+    private static final int MIDDLE_POSITION = 4;
+    private static final int HIGH_POSITION = 8;
+
     QualitySeekBarListener2(AudioConverter audioConverter) {
         this.converter = audioConverter;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The high quality step must fit on the bar; otherwise setProgress clamps the snap to the
+        // bar's max, the bar stops short of the step and the highlighted label no longer matches it.
+        int max = seekBar.getMax();
+        if (max < HIGH_POSITION) {
+            throw new IllegalStateException("Quality bar max is " + max + " but the high quality step needs "
+                    + HIGH_POSITION + "; the bar must reach the snap positions " + LOW_POSITION + ", "
+                    + MIDDLE_POSITION + " and " + HIGH_POSITION);
+        }
         // Levels: 6 and above give 2, 3 to 5 give 1, and 2 or below give 0; for example, dragging
         // to 7 gives level 2 and the bar snaps to 8.
         if (progress > 5) {
@@ -33,26 +46,28 @@
             case 0:
                 // Resetting the bar runs this method again with 0, 4 or 8. That value falls in the
                 // same level and the bar already holds it, so the chain ends after one extra call.
-                seekBar.setProgress(0);
+                seekBar.setProgress(LOW_POSITION);
                 this.converter.lowQualityText.setTextColor(this.converter.getResources().getColor(R.color.timer_text));
                 this.converter.middleQualityText.setTextColor(this.converter.getResources().getColor(R.color.timer_text3));
                 this.converter.highQualityText.setTextColor(this.converter.getResources().getColor(R.color.timer_text3));
                 return;
             case 1:
-                seekBar.setProgress(4);
+                seekBar.setProgress(MIDDLE_POSITION);
                 this.converter.lowQualityText.setTextColor(this.converter.getResources().getColor(R.color.timer_text3));
                 this.converter.middleQualityText.setTextColor(this.converter.getResources().getColor(R.color.timer_text));
                 this.converter.highQualityText.setTextColor(this.converter.getResources().getColor(R.color.timer_text3));
                 return;
             case 2:
-                seekBar.setProgress(8);
+                seekBar.setProgress(HIGH_POSITION);
                 this.converter.lowQualityText.setTextColor(this.converter.getResources().getColor(R.color.timer_text3));
                 this.converter.middleQualityText.setTextColor(this.converter.getResources().getColor(R.color.timer_text3));
                 this.converter.highQualityText.setTextColor(this.converter.getResources().getColor(R.color.timer_text));
                 return;
-            // Not reached, because the level set above is always 0, 1 or 2.
+            // Not reached, because the level set above is always 0, 1 or 2; failing here keeps a
+            // later change to the level rules from leaving the bar unsnapped and the labels stale.
             default:
-                return;
+                throw new IllegalStateException("Quality level " + this.converter.qualityLevel
+                        + " from progress " + progress + " has no snap position on the quality bar");
         }
     }
 
